A vector group stores rotation, pivot, scale and translation, but offers no way to apply them. Anyone who needs a point's position after the group's transform must rebuild the pivot, scale, rotate and translate order by hand, and that is easy to get wrong. The group itself should provide this mapping.

Today the group carries seven transform floats: rotation, pivotX, pivotY, scaleX, scaleY, translationX and translationY. It only uses them in equals and hashCode. The class comment describes them as "a transform", yet nothing in the class says how they combine. Hit testing, computing bounds, or placing a child in the parent's space all need that combination. The order matters, because scaling after rotating, or rotating about the origin instead of the pivot, gives different results. Keeping that knowledge next to the fields is the natural place for it.

I am adding a method that maps one point in place through a float array. It moves the point so the pivot is at the origin, scales it, rotates it by rotation degrees, and then moves it back by the pivot plus the translation. I chose an in-place float array over returning a new object or introducing a matrix type. It needs no new classes or imports and allocates nothing, and a caller can reuse one array across many points. Math.toRadians, Math.cos and Math.sin come from the standard library. The method applies only this group's own transform, not the transforms of its children, and the doc comment says so. That matters because iterating the group yields children, which a caller might expect to be included.

Edge cases: with an identity transform (rotation 0, scale 1, pivot and translation 0), a point comes back unchanged. A NaN in any field spreads into the result, which fits the fact that equals never matches NaN fields anyway. An array shorter than two elements throws ArrayIndexOutOfBoundsException, which is the usual contract for such arrays. Beyond index 1 the array is untouched. The header comment needs a sentence about the new capability. The fields, equals, hashCode and iteration stay exactly as they are, so ShapeStyle's use of equals and hashCode is unaffected.

Example: rotation 90, pivot (0, 0), scale (1, 1), translation (10, 0), and point (1, 0). Today there is nothing to call. With the new method, scaling leaves (1, 0). Rotating gives about (0, 1), since cos is nearly 0 and sin is 1. Translating gives about (10, 1). A second check: scale (2, 3) with pivot (5, 5) and no rotation maps (6, 6) to (7, 8). A test should pin down both cases, plus the identity case.

@@ -1,7 +1,8 @@
 /*
  * Immutable group node of a vector image. It holds a name, a transform made of rotation, pivot,
  * scale and translation, a clip path list and a list of child elements. Iterating a group walks it
- * through GroupIterator, and equality and hashing cover every field.
+ * through GroupIterator, and equality and hashing cover every field. A point can be mapped through
+ * the group's own transform in the order pivot, scale, rotation, then pivot and translation back.
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
         return this.children.hashCode() + ((this.clipPathData.hashCode() + CommonUtils.hashCombine(this.translationY, CommonUtils.hashCombine(this.translationX, CommonUtils.hashCombine(this.scaleY, CommonUtils.hashCombine(this.scaleX, CommonUtils.hashCombine(this.pivotY, CommonUtils.hashCombine(this.pivotX, CommonUtils.hashCombine(this.rotation, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
     }
 
+    /**
+     * Maps the point held in point[0] and point[1] through this group's own transform, in place:
+     * the point is moved so the pivot sits at the origin, scaled, rotated by rotation degrees, then
+     * moved back by the pivot plus the translation. Transforms of child groups are not applied.
+     */
+    public final void mapPoint(float[] point) {
+        float x = (point[0] - this.pivotX) * this.scaleX;
+        float y = (point[1] - this.pivotY) * this.scaleY;
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        point[0] = ((x * cos) - (y * sin)) + this.pivotX + this.translationX;
+        point[1] = (x * sin) + (y * cos) + this.pivotY + this.translationY;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         // Returns a new GroupIterator bound to this group on every call.
